A circle notice that is being written is lost as soon as the user leaves the publish screen. Pressing back or the toolbar back button closes it at once, without a word, even with a long text and several picked images. Picked images also disappear if the screen is recreated, for example on rotation.

Unfinished notices should be kept per circle. Leaving with content should ask whether to save a draft. The draft should come back the next time the screen opens for that circle, and be discarded once the notice is published. Picked images should survive recreation.

Today both ways out of the screen lead straight to `finish()`. The `rl_back` case in `click` calls it directly. The system back key is not overridden, so it falls through to the default behaviour, which also ends the activity. Nothing checks whether `edtContent` holds text or whether `datas` holds picked images. A notice can take a while to write and to illustrate, so one accidental tap throws all of that away. Nothing on the screen brings it back.

The second loss is quieter. `datas` lives only in a field and is built fresh in `initData`, so any recreation of the activity empties the grid. The `EditText` has an id and restores its own text through the framework's saved state. The pictures, though, exist only as `"path"` entries in those maps and are not saved anywhere. After a rotation the user sees their text but none of their images.

I want one behaviour that covers both: the draft belongs to the user until they publish it or explicitly throw it away. That splits into two mechanisms with different lifetimes. Recreation is short-lived and per instance, so it belongs in `onSaveInstanceState`. Leaving and coming back later must outlive the activity, so it needs local storage keyed by the circle. The same screen is opened from more than one place with a `circleId`, and a draft written for one circle must never appear in another. I key the stored draft on `circleId`, with separate entries for the text and the images.

For storage I use `SharedPreferences` in a dedicated file. The text is stored as a plain string. The image paths are stored as a JSON array produced with Gson, which the file already depends on through `GsonBuilder`, and read back with a `TypeToken<List<String>>`.

I considered joining the paths with a separator. JSON avoids guessing a character that can never occur in a path, and the file already uses Gson for the uploaded-image JSON. The stored value is written only by this screen. Even so, I wrap the parse in a catch of `JsonSyntaxException`, so a damaged entry just means no images are restored instead of a crash on open.

For the leave prompt I use `QMUIDialog.MessageDialogBuilder` from the same QMUI library that already provides `QMUITipDialog`, so the dialog matches the rest of the screen. It offers three actions: cancel, which stays on the screen; "不保存", which clears any stored draft for this circle and finishes; and "保存", which writes the current text and image paths and finishes.

Both `rl_back` and the overridden `onBackPressed` go through the same `confirmLeave`, so the two exits cannot drift apart. When there is nothing to keep, meaning the text is empty and `datas` is empty, the screen closes without a prompt, as it does today. It also clears the stored draft. If a user opens a restored draft, deletes everything by hand and leaves, the old draft should not come back next time.

Restoration happens in `initData`. If `savedInstanceState` is non-null, this is a recreation. In that case I only put back the image paths from the bundle and leave the text to the `EditText`, so the draft is not applied on top of what the user was just editing. Otherwise, on a fresh launch, I read the stored draft for `circleId`. I put the text into `edtContent` with the cursor at the end, add the image paths to `datas`, refresh the grid, and show a short toast so the user knows the content was restored rather than typed.

Restored images need a check, because files can vanish between sessions. A path that is a plain file is kept only if `new File(path).exists()`. On Android Q and later the picker may hand back `content://` strings; that is probably why `publishNotice` sends plain path strings to `uploadImageFilesQ` there. Such strings cannot be checked with `File`, so I keep them as they are and let the upload report any problem. Empty paths are dropped.

On publishing: the `tag == -2` branch of `showData` finishes on code 200. Right before that I clear the draft for the circle, so a published notice never comes back as a draft. On any other code, and in `showError`, the draft is left alone. The user stays on the screen with their content, and can still save it on the way out.

Take an example. A user types "周六开会", picks two images, `/sdcard/a.png` and `/sdcard/b.png`, and presses back. Today the activity ends and both the text and the images are gone. With the new lines a dialog appears. Choosing "保存" stores `content_` plus the circle id as "周六开会" and `images_` plus the circle id as the JSON array of the two paths. Reopening the screen for the same circle shows the text and both thumbnails. If `b.png` has been deleted in the meantime, only `a.png` is restored. Opening the screen for a different circle shows an empty form.

A second example is a rotation after picking three images. Today `datas` is rebuilt empty, and the grid shows only the add tile. Now `onSaveInstanceState` stores the three paths under its own bundle key. `initData` adds them back through the same helper that refreshes the adapter, so the grid shows three images and the text is still there.

Some things stay as they are. `onActivityResult`, `selectImage`, `publishNotice`, the upload and publish requests and their maps are untouched, so what goes to the server does not change. `launch` keeps its signature, so existing callers compile and behave as before, apart from the prompt when leaving with content. The header comment gains a short description of the draft behaviour so it stays accurate.

A test should pin down several things. Pressing back with empty fields closes the screen immediately. Pressing back with text shows the dialog, and "保存" followed by a relaunch for the same circle restores the text, while a different circle stays empty. A code-200 publish clears the draft. A restored path whose file no longer exists is dropped. The existing notice test opens the screen through the circle's more menu, so it should probably clear the draft preferences first to keep runs independent.

@@ -6,11 +6,16 @@
  * request is sent straight away. The picked images live in datas, shared by onActivityResult, the
  * grid adapter and publishNotice, and tipDialog holds the current loading dialog, replaced at each
  * step.
+ * Unfinished notices are kept as a draft per circle: leaving with text or images asks whether to
+ * save them, a saved draft is restored the next time the screen opens for the same circle, and it
+ * is cleared once the notice is published. Picked images also survive the activity being
+ * recreated.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,11 +39,15 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.evvemex.smdroid.utils.ToastUtils;
 import com.evvemex.smdroid.widget.MyGridView;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
@@ -66,7 +75,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_menu:
                 publishNotice();
@@ -84,6 +93,18 @@
     private String notifyContent;
 
     private String circleId;
+
+    /**
+     * Drafts are stored per circle: the text under DRAFT_CONTENT_PREFIX + circleId and the image
+     * paths, as a JSON array, under DRAFT_IMAGES_PREFIX + circleId.
+     */
+    private static final String DRAFT_PREFS = "circle_notice_draft";
+
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     /**
      * Empty text stops here with a hint and sends nothing; images alone are not enough to publish.
@@ -137,6 +158,12 @@
         datas = new ArrayList<>();
         gridViewAddImagesAdapter = new GridViewAddImagesAdapter(datas, this);
         gw.setAdapter(gridViewAddImagesAdapter);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the picked images have to be put back.
+            addImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        } else {
+            restoreDraft();
+        }
         // The gallery limit is nine minus the tapped grid position; for example, tapping position
         // 3 lets the user pick up to six.
         gw.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -177,6 +204,38 @@
     private List<Map<String, Object>> datas;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+    }
+
+    /**
+     * Appends each non-empty path as a new entry of datas and refreshes the grid.
+     */
+    private void addImagePaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("path", path);
+            datas.add(map);
+        }
+        gridViewAddImagesAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            paths.add(datas.get(i).get("path").toString());
+        }
+        return paths;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own request code with RESULT_OK is handled. Picked images are appended
@@ -200,6 +259,102 @@
     @Override
     public PImprove newP() {
         return new PImprove(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(edtContent.getText().toString()) || datas.size() > 0;
+    }
+
+    /**
+     * Closes at once when nothing was entered (dropping any old draft); otherwise asks whether to
+     * keep the notice as a draft for this circle.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("通告还未发布，是否保存为草稿？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearDraft();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveDraft();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_PREFIX + circleId, edtContent.getText().toString())
+                .putString(DRAFT_IMAGES_PREFIX + circleId, new Gson().toJson(getImagePaths()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + circleId)
+                .remove(DRAFT_IMAGES_PREFIX + circleId)
+                .apply();
+    }
+
+    /**
+     * Puts back the stored draft for this circle, if any. Image files that no longer exist are
+     * skipped; content:// paths cannot be checked as files and are kept as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + circleId, null);
+        String imagesJson = prefs.getString(DRAFT_IMAGES_PREFIX + circleId, null);
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(imagesJson)) {
+            List<String> paths = null;
+            try {
+                paths = new Gson().fromJson(imagesJson, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                paths = null;
+            }
+            List<String> available = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isImageAvailable(path)) {
+                        available.add(path);
+                    }
+                }
+            }
+            addImagePaths(available);
+        }
+        if (!TextUtils.isEmpty(content) || datas.size() > 0) {
+            ToastUtils.showShort("已恢复上次未发布的草稿");
+        }
+    }
+
+    private boolean isImageAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     @Override
@@ -247,6 +402,7 @@
             // Success closes the screen; any other code shows the server's message and keeps the
             // entered content.
             if (baseModel.getCode() == 200) {
+                clearDraft();
                 ToastUtils.showShort("发布成功");
                 finish();
             } else {
